The language tests show that picking a language writes its code to the user table and changes the current session. They never show that the stored choice does anything afterwards. If login stopped reading the user's language, every test would still pass, even though users would lose their choice each time they signed in again. Please cover the whole round trip: choose each language, sign out, log in again, and confirm that the page comes back in the chosen language with the matching session locale. The case table should stay defined in one place.

The language test logs in once. For each row of its local `cases` table it clicks a language link and then checks three things: that `SELECT language FROM `user`` returns the expected code, that the session Locale is built from that code split at the underscore, and that the sign-out link text appears as anchor text. The comment there says the query "proves the choice is persisted, not only applied to the session". That is true of the write. It says nothing about the read. Nothing in the class signs out and logs back in after choosing a language, so the stored value is never shown to affect anything.

That is the gap. A language setting is worth storing only so that it returns on the next login. Today login could ignore the column entirely and fall back to a default locale, and both tests would still pass. The second test never leaves the session in which the link was clicked, so the session Locale it checks could have been set directly by the link handler.

I want a third test that walks the same three languages, one per iteration. It logs in, clicks the language link, signs out, logs in again and then makes the same three checks. To keep one source of truth, the `cases` table becomes a class-level constant, `LANGUAGES`. Its comment moves with it and gains a note that English comes last. The three checks move into a private helper, `assertLanguage`, so both tests state the expectation identically. The existing test keeps its shape: one login, then a click and the same assertions for each row, now through the helper. No check is dropped or loosened.

One weakness in a naive round trip worries me. If sign-out leaves the same Wicket session object in place and the login helper reuses it, the locale set by the link click could simply survive. A test that only signed out and back in would then not prove that login reads the table. To close that, after sign-out and before the next login the new test sets the session locale to `Locale.GERMANY`. That locale is in none of the cases, and `setLocale` is plain Wicket session API next to the `getLocale` call the file already uses. If login builds a fresh session, the German locale is thrown away and the test still asks for the stored one. If login reuses the session, the stored language must overwrite German. In both cases the only source for the expected locale is the user row. The `java.util.Locale` import is already present.

The sign-out step in the new test repeats what the menu test already asserts: `JLogin` is rendered and `JUserSession.get().isAuthenticated()` is false. I keep both checks. If sign-out ever silently failed, the second login would be meaningless, and the test should fail loudly at the step that broke rather than later with a confusing locale mismatch.

For the case `{"lnkLanguageEs", "es_ES", "Salir"}` the present lines check that the table holds es_ES, that the session Locale equals `new Locale("es", "ES")`, and that `>Salir</a>` is on the page, all in the session where the link was clicked. Under the new test the same row also runs this sequence: click lnkLanguageEs, sign out, set the locale to de_DE, log in. Then it expects es_ES in the table, an es_ES session Locale instead of de_DE, and `>Salir</a>` again. For the English row the same sequence must yield en_US and `>Sign out</a>`.

Each iteration of the new test ends by clicking sign-out again, so the next iteration's login starts from a signed-out state, just as the first one does. Because the table ends with English, the stored language is en_US when the test finishes, matching where the existing language test leaves it. That matters if the database is not reset between tests, which is probably handled by AWicketTest but is worth not depending on. I also keep the unfiltered `SELECT language FROM `user`` exactly as it is. It moves into the helper unchanged, so the helper reads the table the same way the original assertion did.

The header comment lists what each test does, so it has to mention the third test. Otherwise it would describe only two. The rest of the header, and the whole menu test, stay untouched.

What the new test pins down is the contract that matters to users. Login applies the language stored for the user, whatever locale the session held before, and the rendered text follows it. The existing test keeps pinning the other half: clicking a link stores the code and applies it at once. Together they cover both the write and the read of the stored choice.

@@ -2,7 +2,8 @@
  * Drives the web UI through the Wicket tester inherited from AWicketTest. Each test logs in with
  * the login helper, then clicks links and checks the rendered page, labels and session state. The
  * first test seeds last access through JTestContainer.execute, walks the whole menu, then signs
- * out. The second switches languages and reads the stored choice back with query.
+ * out. The second switches languages and reads the stored choice back with query. The third signs
+ * out after each choice and logs in again, showing that login applies the stored language.
  */
 package com.obroro.softswitch.webpage;
 
@@ -30,6 +31,12 @@
 import static org.junit.Assert.assertFalse;
 
 public class JMainPageTest extends AWicketTest {
+
+    // Each case is a link id, the language code expected in the user table, and the sign-out
+    // link text in that language. English comes last, so a test that walks the whole table
+    // leaves the stored choice on English.
+    private static final String[][] LANGUAGES = {
+        {"lnkLanguagePt", "pt_BR", "Sair"}, {"lnkLanguageEs", "es_ES", "Salir"}, {"lnkLanguageEn", "en_US", "Sign out"}};
 
     @Test
     public void menuLeadsToEveryPageShowsTheUserAndSignsOut() throws Exception {
@@ -67,19 +74,38 @@
     @Test
     public void languageIsStoredAndChangesTheText() throws Exception {
         login("admin", "secret");
-        // Each case is a link id, the language code expected in the user table, and the sign-out
-        // link text in that language.
-        String[][] cases = {{"lnkLanguagePt", "pt_BR", "Sair"}, {"lnkLanguageEs", "es_ES", "Salir"}, {"lnkLanguageEn", "en_US", "Sign out"}};
-        for (String[] each : cases) {
+        for (String[] each : LANGUAGES) {
             tester.clickLink(each[0]);
-            // This proves the choice is persisted, not only applied to the session.
-            assertEquals(each[1], query("softswitch", "SELECT language FROM `user`"));
-            // The stored code splits at the underscore, so pt_BR gives language pt and country BR,
-            // which must equal the session Locale.
-            assertEquals(new Locale(each[1].substring(0, 2), each[1].substring(3)), tester.getSession().getLocale());
-            // Matching with the closing anchor tag checks the word as link text, so the same word
-            // elsewhere on the page cannot satisfy it.
-            tester.assertContains(">" + each[2] + "</a>");
+            assertLanguage(each);
         }
     }
+
+    @Test
+    public void storedLanguageIsAppliedAtTheNextLogin() throws Exception {
+        for (String[] each : LANGUAGES) {
+            login("admin", "secret");
+            tester.clickLink(each[0]);
+            tester.clickLink("lnkSignOut");
+            tester.assertRenderedPage(JLogin.class);
+            assertFalse(JUserSession.get().isAuthenticated());
+            // A locale that matches no case is set before logging in again, so the expected
+            // language can only come from the stored user row and not from the earlier click.
+            tester.getSession().setLocale(Locale.GERMANY);
+            login("admin", "secret");
+            assertLanguage(each);
+            tester.clickLink("lnkSignOut");
+        }
+    }
+
+    // Checks one case of LANGUAGES against the user table, the session Locale and the page text.
+    private void assertLanguage(String[] language) throws Exception {
+        // This proves the choice is persisted, not only applied to the session.
+        assertEquals(language[1], query("softswitch", "SELECT language FROM `user`"));
+        // The stored code splits at the underscore, so pt_BR gives language pt and country BR,
+        // which must equal the session Locale.
+        assertEquals(new Locale(language[1].substring(0, 2), language[1].substring(3)), tester.getSession().getLocale());
+        // Matching with the closing anchor tag checks the word as link text, so the same word
+        // elsewhere on the page cannot satisfy it.
+        tester.assertContains(">" + language[2] + "</a>");
+    }
 }
